The path builder only handles clockwise turns. When a segment turns the other way (a turn wider than 180 degrees measured clockwise), no arc is recorded at all. Headings are also not wrapped, so a heading of 630 is treated differently from 270. That can produce zero-sweep arcs or arcs that start from an out-of-range angle. A negative offset passed to reset leaves a negative angleOffset. Every turn should be recorded the short way round, clockwise or counterclockwise, and all stored headings should stay in the 0 to 360 range, so that a turn's outline does not depend on how its angles were written.

Today rotateTo returns early when currentAngle equals destinationAngle exactly. Otherwise it computes (destinationAngle - currentAngle + 360) % 360 and gives up if that is above 180. With headings already in the 0 to 360 range, only turns of up to 180 degrees clockwise ever become an ArcShapePath in rotationArcs. In the early return for wide turns, currentAngle is not updated either. A caller that uses rotateTo directly to turn left finds the builder still pointing the old way.

Take a heading of 10 and a destination of 350, which is a 20 degree turn to the left. The present formula gives (350 - 10 + 360) % 360 = 700 % 360 = 340. That is above 180, so nothing is recorded and currentAngle stays at 10. The outline has a gap wherever the path bends counterclockwise.

The second weakness is that angles are never wrapped. lineTo builds its destination as 270 plus ShapeAngle.getAngle(), and that sum is probably above 360 for a good share of segment directions. It goes straight into currentAngle. Suppose currentAngle is 630 and the next destination is 270, which is the same heading. The equality check fails, the formula gives (270 - 630 + 360) % 360 = 0, and since 0 is not above 180 an arc with a sweep of 0 is added. With a destination of 200 the sum is -70. Java's % keeps the sign of the dividend, so the result stays -70, and an arc with start angle 630 and sweep -70 is recorded. That happens to have the right size but an unwrapped start. reset has the same sign problem: a destination of 10 with an offset of -40 gives (10 - 40) % 360 = -30 for angleOffset.

The fix rests on one wrapping rule used everywhere headings are stored or compared. I add a small static helper that folds any angle into [0, 360): take % 360 and, if the result is negative, add a full turn. One float detail needs care. A tiny negative remainder plus 360 can round to exactly 360f, and -0f can also come out. Both map to 0, so equal headings compare equal. A second helper uses it to get the shortest signed turn. It wraps the difference into [0, 360) and subtracts 360 when the result is above 180, which gives a value in (-180, 180]. Positive means clockwise, negative counterclockwise.

rotateTo is then rewritten around that signed turn. Both angles are wrapped first. A turn of 0 only stores the wrapped heading and returns, so the zero-sweep arc cannot appear any more. Any other turn builds the same ArcShapePath at lastX, lastY as today, with the wrapped current heading as its start angle and the signed turn as swipeAngle. It wraps the arc in a ShapePathGroup and sets currentAngle to the wrapped target. For the 10 to 350 example, the wrapped difference is 340, which becomes -20: an arc starting at 10 with sweep -20. For 350 to 10 the result is +20, the same as the present code gives. The 270 to 630 case gives 0 and no arc.

I rely on a negative swipeAngle meaning a counterclockwise sweep. That is how sweep angles work for arcs on the platform's Path. I still have to check that ArcShapePath passes its sweep through unchanged when the group is eventually drawn.

I pick the shortest-turn rule over two other options the current code suggests. The first is to keep skipping wide turns and only wrap angles. That fixes the zero-sweep arcs but leaves every left turn unrecorded, which is the bigger gap. The second is to drop the 180 limit and always sweep clockwise with values up to 359. That would draw a near-full circle for a small left bend, which is clearly wrong for an outline that follows a path. I also prefer the explicit helper over Math.IEEEremainder. IEEEremainder rounds ties to even, so a turn of exactly 180 could come out as -180 depending on the operands. The current code draws exactly 180 clockwise, since 180 is not above 180, and the signed turn keeps that tie rule because only values strictly above 180 are shifted.

lineTo keeps its order of work: add the LinePath, build ShapeAngle from lastX and lastY, rotate, record the ShapeAngle in rotationArcs, set currentAngle, move the last point. The only difference is that the segment heading is computed once, as the wrapped value of 270 plus getAngle(). The old code computed the same sum twice, as destinationAngle and endAngle, with a comment noting they were equal. That value is passed to rotateTo and stored as currentAngle. A segment whose raw sum was 630 now leaves currentAngle at 270.

In reset, currentAngle is stored wrapped and angleOffset goes through the same helper instead of a bare %. The existing example still holds: 270 with an offset of 120 gives 30. The negative example changes from -30 to 330, and I update the comment to show both. The odd use of lineWidth for startAngle and lastY is not part of this problem, so it stays as it is.

Callers will notice several things. Counterclockwise turns now add an entry to rotationArcs where they added none. currentAngle and angleOffset are always in [0, 360). A direct rotateTo call with a wide turn now moves currentAngle. No zero-sweep arcs appear. Clockwise turns of up to 180 degrees between already-wrapped headings produce the same arc with the same start and sweep as before. drawTo, pathCommands and the constructors are untouched. NaN input still ends in an arc with NaN values, just as the present code allows, since NaN fails every comparison in both versions. I add no extra guard for it.

The class comment describes rotateTo as something that "may add" an arc and says nothing about direction or wrapping. I rewrite it to say that turns up to 180 sweep clockwise, wider ones sweep counterclockwise with a negative sweep, and headings are kept in the 0 to 360 range. The inline comment in rotateTo that says wider turns get no arc becomes false and is replaced with examples of the signed turn. Two named constants for the full and half turn keep the wrapping code readable and tie it to the tie rule.

A test should pin down the wrapping helper on -30 (giving 330), 720 (giving 0) and a tiny negative value (giving 0, not 360). The signed turn should give 20 for 350 to 10, -20 for 10 to 350, 180 for 0 to 180, and 0 for 270 to 630. Then, after reset(0, 10, 0) and rotateTo(350), rotationArcs should hold exactly one group and currentAngle should be 350. rotateTo(630) from 270 should add nothing, and reset with an offset of -40 from 10 should leave angleOffset at 330.

@@ -1,10 +1,12 @@
 /*
  * Builds a path from line segments while tracking heading. lineTo appends a LinePath to
  * pathCommands, works out the segment's angle from the last point with ShapeAngle, and calls
- * rotateTo. rotateTo may add an arc group for the turn to rotationArcs. lineTo then records the
- * angle there and moves lastX and lastY to the new point. drawTo replays the stored commands onto
- * an android Path through a matrix. reset clears both lists and sets the start point and angles,
- * and the no-argument constructor runs it with 0, 270, 0.
+ * rotateTo. rotateTo adds an arc group for the turn to rotationArcs: turns up to 180 degrees sweep
+ * clockwise and wider ones sweep counterclockwise with a negative sweep angle. Headings are kept
+ * in the 0 to 360 range, so a heading written as 630 counts the same as 270. lineTo then records
+ * the angle there and moves lastX and lastY to the new point. drawTo replays the stored commands
+ * onto an android Path through a matrix. reset clears both lists and sets the start point and
+ * angles, and the no-argument constructor runs it with 0, 270, 0.
  */
 package anim.keyframe;
 
@@ -27,6 +29,12 @@
     public float currentAngle;
     public float angleOffset;
 
+    // Full circle in degrees, used to wrap headings.
+    private static final float FULL_TURN = 360f;
+
+    // Half circle in degrees; a turn of exactly this size is drawn clockwise.
+    private static final float HALF_TURN = 180f;
+
     public Object pathCommands;
 
     public Object rotationArcs;
@@ -37,27 +45,51 @@
         reset(0, 270, 0);
     }
 
+    // Wraps any angle in degrees into [0, 360). Java's % keeps the sign of the dividend, so a
+    // negative remainder is shifted up by a full turn.
+    static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // -0f and a rounding result of exactly 360 both map to 0
+        if (wrapped >= FULL_TURN || wrapped == 0f) {
+            return 0f;
+        }
+        return wrapped;
+    }
+
+    // Shortest signed turn between two headings, in the (-180, 180] range. Positive values turn
+    // clockwise, negative values counterclockwise.
+    static float signedTurn(float fromAngle, float toAngle) {
+        float turn = normalizeAngle(toAngle - fromAngle);
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        }
+        return turn;
+    }
+
     public void rotateTo(float destinationAngle) {
-        if (currentAngle == destinationAngle) {
+        float target = normalizeAngle(destinationAngle);
+        float from = normalizeAngle(currentAngle);
+
+        // Shortest turn in the (-180, 180] range. Examples: from 350 to 10 gives +20 (clockwise),
+        // from 10 to 350 gives -20 (counterclockwise), and from 270 to 630 gives 0.
+        float rotationAngle = signedTurn(from, target);
+
+        if (rotationAngle == 0) {
+            currentAngle = target;
             return; // no need to draw arcs
         }
 
-        // Turn measured clockwise in the 0 to 359 range. Example: from 350 to 10 gives (10 - 350 +
-        // 360) % 360 = 20.
-        float rotationAngle = (destinationAngle - currentAngle + 360) % 360;
-
-        // turns wider than 180 degrees get no arc
-        if (rotationAngle > 180)
-            return;
-
         // The arc starts and ends at the current point, so only its start and sweep angles carry
-        // the turn.
+        // the turn. A negative sweep draws the turn counterclockwise.
         ArcShapePath arc = new ArcShapePath(lastX, lastY, lastX, lastY);
-        arc.startAngle = currentAngle;
+        arc.startAngle = from;
         arc.swipeAngle = rotationAngle;
         ((ArrayList) rotationArcs).add(new ShapePathGroup(arc));
 
-        currentAngle = destinationAngle;
+        currentAngle = target;
     }
 
     public void drawTo(Matrix offsetMatrix, Path outPath) {
@@ -75,14 +107,13 @@
         ((ArrayList) pathCommands).add(line);
 
         ShapeAngle angle = new ShapeAngle(line, lastX, lastY);
-        // The destination and the end angle are the same value: the segment angle plus 270.
-        float destinationAngle = (270 + angle.getAngle());
-        float endAngle = angle.getAngle() + 270;
+        // The segment heading is its angle plus 270, wrapped into the 0 to 360 range.
+        float segmentAngle = normalizeAngle(270 + angle.getAngle());
 
-        rotateTo(destinationAngle);
+        rotateTo(segmentAngle);
         ((ArrayList) rotationArcs).add(angle);
 
-        currentAngle = endAngle;
+        currentAngle = segmentAngle;
 
         lastX = x;
         lastY = y;
@@ -94,9 +125,10 @@
         lastX = 0;
         lastY = lineWidth;
 
-        currentAngle = destinationAngle;
-        // Example: a destination of 270 with an offset of 120 gives (270 + 120) % 360 = 30.
-        angleOffset = (destinationAngle + offsetAngle) % 360;
+        currentAngle = normalizeAngle(destinationAngle);
+        // Example: a destination of 270 with an offset of 120 gives (270 + 120) % 360 = 30; a
+        // negative offset wraps too, so 10 with an offset of -40 gives 330.
+        angleOffset = normalizeAngle(destinationAngle + offsetAngle);
 
         ((ArrayList) pathCommands).clear();
         ((ArrayList) rotationArcs).clear();
